The products screen repeats the same small steps in several places. Both the row edit button and the row delete button check that the clicked view's tag is a Product and pack its id into the parameters for the next screen, each in its own copy. The toolbar update repeats the same look-up, null check and mode test for each of its three buttons.

This should be tidied so each of these steps exists once. A later change to how a product id travels, or to how buttons are shown and hidden, should then touch one spot. Behaviour must stay exactly as it is now.

The activity has two row actions driven by the tag of the clicked view. `editProduct` takes the tag and checks `instanceof Product`. It then creates a `Bundle`, puts the product id under `PRODUCTID_KEY` and starts `EditProductActivity`. The `ROWMYPRODUCT_IB_DELETE` case in `onClick` does the same thing inline: the same instanceof check, the same cast, the same `Bundle` with the same key. Only the last step differs, a call to `Util.startConfirmationActivity` with the delete confirmation message. The two copies have already drifted in shape. One lives in a helper method and the other sits inside the switch, where it has grown several lines of comments.

`updateUI` has the same kind of repetition. It looks up `MYPRODUCTS_BT_ADD`, `MYPRODUCTS_BT_EDIT` and `MYPRODUCTS_BT_RETURN`, then writes three nearly identical blocks. Each guards against null and evaluates `mMode == Mode.EDIT` again to choose between `View.GONE` and `View.VISIBLE`. The same comparison also picks which view model to bind, so `updateUI` evaluates it four times in total.

For the row actions, I want one private helper that turns a tag into the parameters bundle. It returns null when the tag is not a Product. `editProduct` and a new `confirmDeleteProduct` then only decide what to do with the bundle: start the edit screen, or start the confirmation screen. The `onClick` delete case shrinks to a single call, matching the edit case right above it. The helper returns a `Bundle` rather than the `Product` because the id packing is the duplicated part. Both callers put exactly one int under the same key. If the helper returned the cast Product instead, each caller would still build its own bundle.

I also considered merging the two row actions into one method that takes the target activity class. That fits poorly, because deletion goes through `Util.startConfirmationActivity` with a message resource, not through `Util.startSimpleActivity`. A flag or a second parameter would make the shared method harder to read than the two short callers it replaces.

For the toolbar, I want a small `setButtonVisible(int id, boolean visible)` that does the `findViewById`, the null check and the choice between `View.VISIBLE` and `View.GONE`. `updateUI` computes `boolean editing = mMode == Mode.EDIT` once. It uses that value to choose the view model and passes `!editing`, `!editing` and `editing` to the three buttons. The comment saying only the return button shows in EDIT mode, and only add and edit show in SHOW mode, moves next to those three calls, where it still describes the code exactly.

The comments around the delete case need care so none becomes false. "The row button's tag carries its Product. Any other tag, or null, is ignored" now belongs to the helper, since that is where the instanceof check lives. The explanation that only the id goes through the confirmation screen and is read back from the result extras moves into `confirmDeleteProduct`. `onActivityResult` still reads `PRODUCTID_KEY` from the extras and reloads the product by id, so that comment stays accurate. The key is the same constant as before, so the confirmation round trip is unchanged.

Two examples show the behaviour is the same. First, take a delete button whose tag is a Product with id 7. Today the switch builds a bundle holding `productid` = 7 and starts the confirmation activity with `R.string.dlg_delete_confirmation_message`. With the new lines, `createProductParams` returns a bundle with `productid` = 7, the bundle is non-null, and the same confirmation call runs with the same arguments. Second, take an edit button whose tag is null. Today `editProduct` fails the instanceof check and does nothing. With the new lines, the helper returns null, `editProduct` sees null and does nothing. In both versions, no activity starts and no exception is thrown.

For the toolbar, switching to EDIT mode today binds `mViewModelEdit`, hides add and edit, and shows return. With the new lines, `editing` is true, so the edit view model is bound, `setButtonVisible` receives false, false and true, and the buttons end up GONE, GONE and VISIBLE. If a button is missing from the layout, `findViewById` returns null and the helper skips it, just as each individual null check does today.

Nothing visible to other classes changes. `onCreate`, `onRestart`, `onClick` and `onActivityResult` keep their signatures, and every new method is private. `ProfileMenuActivity` still starts this activity through `Util.startSimpleActivity` with the class alone. The Robolectric list test still builds it with `setup()`, which runs `onCreate` and so `updateUI` in SHOW mode with the same resulting button visibility. `setupListeners` keeps its own loop over the three ids. It attaches listeners rather than toggling visibility, so sharing code with the visibility helper would gain nothing.

A test for this should pin down three things. After setup, add and edit are visible and return is gone. After clicking `MYPRODUCTS_BT_EDIT`, the visibility flips. Clicking a row edit or delete button whose tag is a Product starts the expected next activity with an intent extra `productid` equal to the product's id, while a view with a non-Product tag starts nothing. Those checks hold before and after the refactor, which is the point of it.

@@ -97,15 +97,7 @@
 			
 		// delete product button
 		case R.id.ROWMYPRODUCT_IB_DELETE:
-			// The row button's tag carries its Product. Any other tag, or null, is ignored.
-			if (v.getTag() instanceof Product) {
-				Product product = (Product)v.getTag();
-				Bundle params = new Bundle();
-				// Only the id goes through the confirmation screen. It is read back from the
-				// result extras, and the product is reloaded by id.
-				params.putInt(PRODUCTID_KEY, product.getId());
-				Util.startConfirmationActivity(this, params, R.string.dlg_delete_confirmation_message); 
-			}
+			confirmDeleteProduct(v.getTag());
 			break;
 			
 		default:
@@ -175,39 +167,37 @@
 	// binds the proper model to the view according to current mode
 	// and hides or shows buttons
 	private void updateUI() {
+		boolean editing = mMode == Mode.EDIT;
+		
 		// The whole decor view is rebound on every mode switch, so only one view model drives the
 		// list at a time.
 		View root = this.getWindow().getDecorView();
 		
 		// binds the view model to the data according to the context
-		ModelBinder.bind(mMode == Mode.EDIT ? mViewModelEdit : mViewModel, root);
-		
-		// updates buttons
-		View add = findViewById(R.id.MYPRODUCTS_BT_ADD);
-		View edit = findViewById(R.id.MYPRODUCTS_BT_EDIT);
-		View back = findViewById(R.id.MYPRODUCTS_BT_RETURN);
-		
-		if (add != null) {
-			// In EDIT mode, only the return button shows. In SHOW mode, only add and edit show.
-			add.setVisibility(mMode == Mode.EDIT ? View.GONE : View.VISIBLE);
-		}
-		
-		if (edit != null) {
-			edit.setVisibility(mMode == Mode.EDIT ? View.GONE : View.VISIBLE);
-		}
-		
-		if (back != null) {
-			back.setVisibility(mMode == Mode.EDIT ? View.VISIBLE : View.GONE);
-		}
+		ModelBinder.bind(editing ? mViewModelEdit : mViewModel, root);
+		
+		// updates buttons: in EDIT mode, only the return button shows. In SHOW mode, only add
+		// and edit show.
+		setButtonVisible(R.id.MYPRODUCTS_BT_ADD, !editing);
+		setButtonVisible(R.id.MYPRODUCTS_BT_EDIT, !editing);
+		setButtonVisible(R.id.MYPRODUCTS_BT_RETURN, editing);
 	}
 	
 	// starts the activity used to edit the product
 	private void editProduct(Object model) {
-		if (model instanceof Product) {
-			Product product = (Product)model;
-			Bundle params = new Bundle();
-			params.putInt(PRODUCTID_KEY, product.getId());
+		Bundle params = createProductParams(model);
+		if (params != null) {
 			Util.startSimpleActivity(this, EditProductActivity.class, params);
+		}
+	}
+
+	// asks for confirmation before deleting the product
+	private void confirmDeleteProduct(Object model) {
+		// Only the id goes through the confirmation screen. It is read back from the
+		// result extras, and the product is reloaded by id.
+		Bundle params = createProductParams(model);
+		if (params != null) {
+			Util.startConfirmationActivity(this, params, R.string.dlg_delete_confirmation_message);
 		}
 	}
 
@@ -223,6 +213,25 @@
 			repopulate();
 		}
 	}
+
+	// builds the parameters carrying the id of the product held by a row button's tag.
+	// The row button's tag carries its Product. Any other tag, or null, gives null.
+	private Bundle createProductParams(Object model) {
+		if (!(model instanceof Product)) {
+			return null;
+		}
+		Bundle params = new Bundle();
+		params.putInt(PRODUCTID_KEY, ((Product)model).getId());
+		return params;
+	}
+
+	// shows or hides a toolbar button, if it exists in the layout
+	private void setButtonVisible(int id, boolean visible) {
+		View button = findViewById(id);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	// //////////////////////////////////////////////////////////////////////////////
 	// inner types
